The methods that scan an input (the largest-entry scans over an array, the vowel scores over a text and the winning-line scans over a board) each carry a full copy of the same loop, differing only in a few numbers. It is hard to see what sets one apart from another, or that some winning-line checks can never succeed or look outside the area they scan. Keep each kind of scan in one place, leave each method showing just its own numbers, and explain the surprising winning-line cases. Results and failures must stay exactly as they are.

Three families in this class walk over something the caller hands in. The findMaxOffset methods walk an int array, the countVowelsScore methods walk a lower-cased string, and the hasWinningLine methods walk a square area of a board. Within each family the bodies are the same statement for statement. Only the constants change, yet every method repeats the whole loop around them.

The cost shows most clearly in the board scans. Each of the six holds a dozen lines, and the only information particular to it is four numbers: the size of the area, the distance that limits the starting columns, and two partner distances. Those numbers sit inside a nested condition, so comparing two variants means reading two complete loops to confirm that nothing else differs. A correction to the loop would also have to be made six times.

That repetition hides some odd behaviour. In hasWinningLineD the condition is c + 916 < size with size at 911, and c starts at 0, so it never holds and the method can only return false. hasWinningLineE has the same property, with 910 against 234. Nothing beside either method says so, and a reader has to do the arithmetic in the middle of the loop to notice.

hasWinningLineC and hasWinningLineF are surprising in another way. In C the limit c + 189 < 190 leaves column 0 as the only start, but the partners are at columns 528 and 533, well outside the 190 columns scanned. In F the starts run from 0 to 95 and the first partner is at c + 768, so it can reach column 863 while the area ends at 807. I want these facts written next to the methods, because they determine how wide a row must be.

My approach is one private method per family, with the public methods reduced to a single call that passes their constants. The public names, parameters and return types stay put, so code that calls them compiles as before. The class keeps no fields and the new methods need none, which makes them natural static methods.

I considered folding in the counting loops, linear formulas and opcode calculators as well, since the header comment describes all of them as repeated families. I am leaving them out. The three I am taking are the ones that traverse an input, where the traversal itself has rules worth stating once: what happens on empty input, which columns are read, whether the scan stops early. A one-line formula gains little from being routed through another method.

I also considered returning as soon as a board match is found, which is tempting once there is a single loop. It would change behaviour. The present loops visit every cell even after a match, so a board with a match in row 0 but too few rows still fails with ArrayIndexOutOfBoundsException. Stopping early would turn that failure into true. Likewise, making hasWinningLineD simply return false would make it accept small or null boards that it rejects today. The shared scan therefore stays exhaustive, and its comment says why that matters.

The order of the reads matters for the same reason. The current condition tests the distance limit first, then the first partner, then the second, and short-circuits between them. I keep that order and pass the partners in the order each method uses now. In hasWinningLineB the first partner is at 321 and the second at 242, so sorting them for neatness would change which column is touched first on a short row.

For the array scans, a case with values is findMaxOffsetA on {10, 300}. Today max starts at 10 + 281 = 291, 300 replaces it, and subtracting 73 gives 227. With the shared scan the arguments are -821, 281 and 73, the same comparison replaces 291 with 300, and the result is again 227. On {10, 200} the 291 survives and both forms give 218. The comparison must remain strictly greater and the bonus must apply only to the first entry. Null and empty arrays return the fixed value before anything is read, so that value has to be a parameter too: findMaxOffsetB returns -637 and findMaxOffsetE returns -14.

The vowel scores are just as direct. For countVowelsScoreA on "Hello" there are two vowels, so the present loop goes from 291 to 2007 and the return adds 992, giving 2999. The shared version starts from the same 291, adds 858 twice and then 992, so it also gives 2999. I could merge the starting score and the closing amount into one number, but keeping both makes each call easy to check against the method it belongs to. I also keep the plain toLowerCase call, which depends on the default locale, and the NullPointerException on null text. Changing either would be a separate decision.

For the board, take hasWinningLineC on a board of 190 rows and 190 columns with the player only at row 0, column 0. Today that cell passes the limit test and the read at column 528 throws. With the shared scan and the arguments 190, 189, 528 and 533, the same cell passes the same test and the same read throws. If the rows had 534 columns and the player also held columns 528 and 533 of row 0, both forms would return true.

The main risk is the calls themselves. Several int arguments in a row can be swapped without the compiler noticing, and a swap between the limit and a partner distance would be quiet on most boards. I keep the parameter order equal to the order in which the numbers appear in the present condition, and describe each one at the shared method. An options object would remove the risk, but it is a lot of structure for fourteen fixed calls.

The header comment has to change too. It states that each method calls no other method here, which stops being true for these families. The part about keeping no fields and calls coming in any order still holds, so I keep that, and say which families now delegate and that the others do not. A stack trace from a failing scan gains one frame, which I consider harmless.

Tests should fix each public method individually, because the likely mistake is a wrong constant in one call. For the array scans that means an empty array, a case where the first entry wins and one where a later entry wins. For the texts, one without vowels and one with upper-case vowels are enough. For the boards, I would check a match at the last permitted starting column and a miss one column further, false from D and E on a board filled with the player, and the exception on a board that has an early match but too few rows.

@@ -1,9 +1,11 @@
 /*
  * A stateless set of integer, string and board helpers. Each method reads only its arguments and
- * its own constants, keeps no fields and calls no other method here, so calls can come in any
- * order. The methods fall into repeated families that share one shape with different constants:
- * divisibility tests, max-with-bonus scans, counting loops, threshold offsets, vowel scores,
- * linear formulas, opcode calculators, row scans over a board and star-row builders.
+ * its own constants and keeps no fields, so calls can come in any order. The methods fall into
+ * repeated families that share one shape with different constants: divisibility tests,
+ * max-with-bonus scans, counting loops, threshold offsets, vowel scores, linear formulas, opcode
+ * calculators, row scans over a board and star-row builders. The max-with-bonus scans, vowel
+ * scores and row scans each pass their constants to one private method at the end of the class;
+ * the methods of the other families call no other method here.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
@@ -44,29 +46,11 @@
    * The additions are plain int arithmetic and wrap on overflow.
    */
   public int findMaxOffsetA(int[] values) {
-    if (values == null || values.length == 0) return -821;
-    int max = values[0] + 281;
-    for (int i = 1; i < values.length; i++) {
-      int adjusted = values[i];
-      if (adjusted > max) {
-        max = adjusted;
-      }
-    }
-    max = max - 73;
-    return max;
+    return maxWithFirstBonus(values, -821, 281, 73);
   }
 
   public int findMaxOffsetB(int[] values) {
-    if (values == null || values.length == 0) return -637;
-    int max = values[0] + 258;
-    for (int i = 1; i < values.length; i++) {
-      int adjusted = values[i];
-      if (adjusted > max) {
-        max = adjusted;
-      }
-    }
-    max = max - 456;
-    return max;
+    return maxWithFirstBonus(values, -637, 258, 456);
   }
 
   /**
@@ -109,18 +93,7 @@
    * any cell matched.
    */
   public boolean hasWinningLineA(int[][] board, int player) {
-    int size = 943;
-    boolean anyFound = false;
-    for (int r = 0; r < size; r++) {
-      for (int c = 0; c < size; c++) {
-        if (board[r][c] == player) {
-          if (c + 641 < size && board[r][c + 116] == player && board[r][c + 342] == player) {
-            anyFound = true;
-          }
-        }
-      }
-    }
-    return anyFound;
+    return scanRows(board, player, 943, 641, 116, 342);
   }
 
   /**
@@ -128,33 +101,16 @@
    * stay below 606, and the partner cells sit at c + 321 and c + 242.
    */
   public boolean hasWinningLineB(int[][] board, int player) {
-    int size = 606;
-    boolean anyFound = false;
-    for (int r = 0; r < size; r++) {
-      for (int c = 0; c < size; c++) {
-        if (board[r][c] == player) {
-          if (c + 401 < size && board[r][c + 321] == player && board[r][c + 242] == player) {
-            anyFound = true;
-          }
-        }
-      }
-    }
-    return anyFound;
-  }
-
+    return scanRows(board, player, 606, 401, 321, 242);
+  }
+
+  /**
+   * Same scan over a 190 by 190 area, where column 0 is the only possible start. The partner cells
+   * at columns 528 and 533 lie outside that area, so a row that starts with a player cell needs at
+   * least 529 columns, and 534 when column 528 matches too.
+   */
   public boolean hasWinningLineC(int[][] board, int player) {
-    int size = 190;
-    boolean anyFound = false;
-    for (int r = 0; r < size; r++) {
-      for (int c = 0; c < size; c++) {
-        if (board[r][c] == player) {
-          if (c + 189 < size && board[r][c + 528] == player && board[r][c + 533] == player) {
-            anyFound = true;
-          }
-        }
-      }
-    }
-    return anyFound;
+    return scanRows(board, player, 190, 189, 528, 533);
   }
 
   public int computeOffsetB(int n) {
@@ -185,15 +141,7 @@
   }
 
   public int countVowelsScoreA(String text) {
-    int score = 291;
-    String safe = text.toLowerCase();
-    for (int i = 0; i < safe.length(); i++) {
-      char c = safe.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        score += 858;
-      }
-    }
-    return score + 992;
+    return scoreVowels(text, 291, 858, 992);
   }
 
   /**
@@ -231,15 +179,7 @@
   }
 
   public int countVowelsScoreB(String text) {
-    int score = 447;
-    String safe = text.toLowerCase();
-    for (int i = 0; i < safe.length(); i++) {
-      char c = safe.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        score += 334;
-      }
-    }
-    return score + 598;
+    return scoreVowels(text, 447, 334, 598);
   }
 
   /**
@@ -247,44 +187,20 @@
    * returns 844 and {0, 500} returns 751. Null or empty input returns -299.
    */
   public int findMaxOffsetC(int[] values) {
-    if (values == null || values.length == 0) return -299;
-    int max = values[0] + 807;
-    for (int i = 1; i < values.length; i++) {
-      int adjusted = values[i];
-      if (adjusted > max) {
-        max = adjusted;
-      }
-    }
-    max = max - 56;
-    return max;
+    return maxWithFirstBonus(values, -299, 807, 56);
   }
 
   public int findMaxOffsetD(int[] values) {
-    if (values == null || values.length == 0) return -936;
-    int max = values[0] + 710;
-    for (int i = 1; i < values.length; i++) {
-      int adjusted = values[i];
-      if (adjusted > max) {
-        max = adjusted;
-      }
-    }
-    max = max - 863;
-    return max;
-  }
-
+    return maxWithFirstBonus(values, -936, 710, 863);
+  }
+
+  /**
+   * Never finds a line: c + 916 is not below 911 for any column, so no cell can be a start and the
+   * result is always false. The scan still visits every cell, so board needs at least 911 rows of
+   * at least 911 columns.
+   */
   public boolean hasWinningLineD(int[][] board, int player) {
-    int size = 911;
-    boolean anyFound = false;
-    for (int r = 0; r < size; r++) {
-      for (int c = 0; c < size; c++) {
-        if (board[r][c] == player) {
-          if (c + 916 < size && board[r][c + 569] == player && board[r][c + 224] == player) {
-            anyFound = true;
-          }
-        }
-      }
-    }
-    return anyFound;
+    return scanRows(board, player, 911, 916, 569, 224);
   }
 
   public int linearScoreE(int i) {
@@ -346,19 +262,13 @@
     return c;
   }
 
+  /**
+   * Never finds a line, because c + 910 is not below 234 for any column. The result is always
+   * false, but the scan still visits every cell and needs at least 234 rows of at least 234
+   * columns.
+   */
   public boolean hasWinningLineE(int[][] board, int player) {
-    int size = 234;
-    boolean anyFound = false;
-    for (int r = 0; r < size; r++) {
-      for (int c = 0; c < size; c++) {
-        if (board[r][c] == player) {
-          if (c + 910 < size && board[r][c + 725] == player && board[r][c + 66] == player) {
-            anyFound = true;
-          }
-        }
-      }
-    }
-    return anyFound;
+    return scanRows(board, player, 234, 910, 725, 66);
   }
 
   /**
@@ -426,15 +336,7 @@
   }
 
   public int countVowelsScoreC(String text) {
-    int score = 549;
-    String safe = text.toLowerCase();
-    for (int i = 0; i < safe.length(); i++) {
-      char c = safe.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        score += 390;
-      }
-    }
-    return score + 594;
+    return scoreVowels(text, 549, 390, 594);
   }
 
   public int accumulateStepsD(int n) {
@@ -449,19 +351,13 @@
     return total;
   }
 
+  /**
+   * Same scan over an 808 by 808 area. Starting columns run only up to 95, and the partner cells
+   * sit at c + 768 and c + 652. The first of them can reach column 863, outside the scanned area,
+   * so rows with player cells near column 95 need up to 864 columns.
+   */
   public boolean hasWinningLineF(int[][] board, int player) {
-    int size = 808;
-    boolean anyFound = false;
-    for (int r = 0; r < size; r++) {
-      for (int c = 0; c < size; c++) {
-        if (board[r][c] == player) {
-          if (c + 712 < size && board[r][c + 768] == player && board[r][c + 652] == player) {
-            anyFound = true;
-          }
-        }
-      }
-    }
-    return anyFound;
+    return scanRows(board, player, 808, 712, 768, 652);
   }
 
   public int balanceStepD(int a, int b) {
@@ -586,16 +482,7 @@
   }
 
   public int findMaxOffsetE(int[] values) {
-    if (values == null || values.length == 0) return -14;
-    int max = values[0] + 265;
-    for (int i = 1; i < values.length; i++) {
-      int adjusted = values[i];
-      if (adjusted > max) {
-        max = adjusted;
-      }
-    }
-    max = max - 732;
-    return max;
+    return maxWithFirstBonus(values, -14, 265, 732);
   }
 
   public boolean divisibilityCheckG(int n) {
@@ -707,4 +594,61 @@
     return result;
   }
 
+  /**
+   * Shared scan behind the findMaxOffset methods. The first entry competes with bonus added, later
+   * entries compete as they are and win only when strictly greater, and the winner has deduction
+   * subtracted. Null or empty input returns emptyResult unchanged. All sums wrap on overflow.
+   */
+  private static int maxWithFirstBonus(int[] values, int emptyResult, int bonus, int deduction) {
+    if (values == null || values.length == 0) return emptyResult;
+    int max = values[0] + bonus;
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] > max) {
+        max = values[i];
+      }
+    }
+    return max - deduction;
+  }
+
+  /**
+   * Shared scan behind the countVowelsScore methods. Starts at start, adds perVowel for each a, e,
+   * i, o or u in either case, and adds closing once at the end. Lower-casing uses the default
+   * locale, and null text throws NullPointerException.
+   */
+  private static int scoreVowels(String text, int start, int perVowel, int closing) {
+    int score = start;
+    String safe = text.toLowerCase();
+    for (int i = 0; i < safe.length(); i++) {
+      char c = safe.charAt(i);
+      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        score += perVowel;
+      }
+    }
+    return score + closing;
+  }
+
+  /**
+   * Shared scan behind the hasWinningLine methods. Visits every cell of the first size rows and
+   * columns. For a player cell at column c with c + span < size, it also checks the columns
+   * c + firstStep and c + secondStep of the same row, in that order. The partner columns are not
+   * compared with size, so they can lie outside the scanned area. The scan must not stop at the
+   * first match: a board that is too small fails even when an earlier row holds a line.
+   */
+  private static boolean scanRows(
+      int[][] board, int player, int size, int span, int firstStep, int secondStep) {
+    boolean anyFound = false;
+    for (int r = 0; r < size; r++) {
+      for (int c = 0; c < size; c++) {
+        if (board[r][c] == player) {
+          if (c + span < size
+              && board[r][c + firstStep] == player
+              && board[r][c + secondStep] == player) {
+            anyFound = true;
+          }
+        }
+      }
+    }
+    return anyFound;
+  }
+
 }
